The menu screen tests can only ask the game's frame one thing about its ink: the leftmost non-white column of a band of rows that spans the whole width. They cannot tell where text ends on the right, so they cannot check that a line is centred or right-aligned. They cannot look at part of a row band, such as the area next to the cursor. They also have no way to wait until something is drawn or erased on screen, only until a field changes. The support class should measure ink in any rectangle, report its full extent, and wait for it to appear or vanish.

The helpers at the bottom of the support class are the only tools the tests have for reading pixels. `ink(img, y0, y1)` asks whether a band of rows holds anything that is not white. `inkLeft(img, y0, y1)` finds the leftmost such column. Both always use the full width: `inkLeft` sets `w` to `img.getWidth()` and reads the band with `getRGB` starting at column 0. Its loop keeps only the smallest `i % w` it sees and discards everything else it learns about where the ink lies.

This matches what the tests need today. A menu row is checked by its left edge, with `row * 12` to `row * 12 + 12` as the band, and the background image is checked for any ink in rows 12 to 24. It falls short as soon as a test wants the other side of the text. A centred title, a right-aligned value, or the width of a highlighted item all need the rightmost ink column. Nothing in the class gives that. It also cannot restrict the search to some columns, so ink from a cursor or frame on the left of the same rows always hides what is further right.

Rather than add one more loop for the right side, I want a single scan that returns the whole box of ink inside a rectangle: left, top, right and bottom, all inclusive, or null when the rectangle is blank. `inkLeft` and a new `inkRight` then become one-line readings of that box over the full width. A rectangle form of `ink` becomes a null test. The scan reads the rectangle `x0..x1-1, y0..y1-1` with `getRGB(argb, 0, w, x0, y0, w, y1 - y0)`, where `w` is `x1 - x0`. It turns each index back into image coordinates as `x0 + i % w` and `y0 + i / w`.

I considered keeping the loop in `inkLeft` and copying it with the comparison flipped. That leaves two scans to keep in step, and it still gives no column window and no vertical extent. One bounding-box scan costs the same single `getRGB` per call. Every other measure becomes a reading of its result.

The existing callers must get exactly what they get now. `inkLeft(img, y0, y1)` becomes `inkBounds(img, 0, y0, img.getWidth(), y1)`. With `x0` at 0 and `x1` at the width, `w` is the width as before, the `getRGB` arguments are identical, and the x of each hit is `i % w` as before. The minimum over hits is the same number, and a blank band still gives -1. `ink(img, y0, y1)` stays as it is and still goes through `inkLeft`, so its answers do not move either. I do not clip the rectangle to the image. An out-of-range band reaches `getRGB` with the same arguments it does today, so whatever that call does with them, the helpers still do. A test that passes a wrong band should fail loudly, not quietly measure less.

Take a frame 176 pixels wide whose band of rows 24 to 35 holds dark text from column 40 to column 135 and is white elsewhere. Today `inkLeft(img, 24, 36)` is 40 and `ink(img, 24, 36)` is true, and there is nothing more to ask. With the box, `inkLeft` is still 40. `inkRight` is 135. `inkBounds(img, 0, 24, 176, 36)` gives 40, the top row of the text, 135 and its bottom row. The text is centred only if 40 and 175 - 135 agree, and here they do.

Suppose a cursor also sits in columns 4 to 10 of the same rows. `inkLeft` over the full width then reports 4 under both the present and the new lines. `ink(img, 12, 24, 176, 36)` and `inkBounds(img, 12, 24, 176, 36)` look past the cursor and report the text alone, left at 40. A blank rectangle gives null from `inkBounds` and false from `ink`. It gives -1 from `inkLeft` and `inkRight`, following the existing convention.

The second gap is timing. The tests already wait on state with `waitInt` and `waitBool`, the latter for `showingHelpText` going true and then false. What the player sees is the frame in `GameCanvas.buffer`, which `screen()` returns. It is painted on the game's own thread, so a test that reads pixels right after a key can see the previous frame. A waiting form helps: `waitInk(x0, y0, x1, y1, present)` polls `ink(screen(), ...)` through the existing `waitFor` with its 15000 ms default, until ink appears or disappears as asked. The check re-reads `screen()` on each try, so it follows the buffer the canvas holds at that moment. Its description names the rectangle and the wanted state, so a timeout says what was awaited.

For tests that want the measured box of the live frame without a wait, a small `screenInk` returns `inkBounds(screen(), ...)`. It sits beside `screen()` because it is the same read followed by a measurement. The class comment says the support covers start-up, keys and reads. I widen it to say reads of state and of the frame, since the pixel helpers are now a real part of what the class offers.

Edge cases: a rectangle with `x1 == x0` or `y1 == y0` gives an empty array. The loop never runs, and the result is null. That is the same outcome the present `inkLeft` gives for an empty band, which returns -1. The top of the box comes from the first hit, because the scan is row by row. I still keep it with `Math.min` like the other three sides, so the code does not depend on scan order. Only the low 24 bits are compared with `0xFFFFFF`, as in `pixel` and the present `inkLeft`, so alpha stays ignored everywhere.

The menu tests should pin this down. `inkLeft` over a menu row must give the same column it gives now. `inkRight` on a centred title must mirror `inkLeft` around the frame width. A column window that leaves out the cursor must report the text's own left edge. `waitInk` with `present` false over the help area must return once the help text is gone, in step with `waitBool("showingHelpText", false)`. None of this changes any existing signature, so the calls the tests already make keep compiling and keep returning what they do.

@@ -7,7 +7,7 @@
 import org.microemu.EmulatorContext;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Shared steps of the menu screen tests: start-up to the main menu, keys, reads. */
+/** Shared steps of the menu screen tests: start-up to the main menu, keys, reads of state and of the frame. */
 public class MenuScreensSupport extends GamePlayer {
 
     /** The landscape phone that counts Display.vibrate calls (MicroEmulator's own does nothing). */
@@ -48,6 +48,16 @@
         });
     }
 
+    /** Waits until the rectangle x0..x1-1, y0..y1-1 of the game's frame holds ink (present) or none (!present). */
+    void waitInk(final int x0, final int y0, final int x1, final int y1, final boolean present) {
+        waitFor((present ? "ink" : "no ink") + " in " + x0 + "," + y0 + " - " + x1 + "," + y1,
+                new EmulatorHarness.Check() {
+            public boolean ok() throws Exception {
+                return ink(screen(), x0, y0, x1, y1) == present;
+            }
+        });
+    }
+
     /** Moves the main-menu cursor down to item and selects it. */
     void choose(int item) throws Exception {
         for (int i = 0; i < item; i++) {
@@ -78,6 +88,11 @@
         return (Image) field(canvas, canvas.getClass().getSuperclass(), "buffer");
     }
 
+    /** The ink box of the rectangle x0..x1-1, y0..y1-1 of the game's frame, as inkBounds gives it. */
+    int[] screenInk(int x0, int y0, int x1, int y1) throws Exception {
+        return inkBounds(screen(), x0, y0, x1, y1);
+    }
+
     static int pixel(Image img, int x, int y) {
         int[] argb = new int[1];
         img.getRGB(argb, 0, 1, x, y, 1, 1);
@@ -95,17 +110,46 @@
         return inkLeft(img, y0, y1) >= 0;
     }
 
+    /** Whether the rectangle x0..x1-1, y0..y1-1 of the image holds any pixel that is not white. */
+    static boolean ink(Image img, int x0, int y0, int x1, int y1) {
+        return inkBounds(img, x0, y0, x1, y1) != null;
+    }
+
     /** The leftmost column with a pixel that is not white in rows y0..y1-1, or -1. */
     static int inkLeft(Image img, int y0, int y1) {
-        int w = img.getWidth();
+        int[] box = inkBounds(img, 0, y0, img.getWidth(), y1);
+        return box == null ? -1 : box[0];
+    }
+
+    /** The rightmost column with a pixel that is not white in rows y0..y1-1, or -1. */
+    static int inkRight(Image img, int y0, int y1) {
+        int[] box = inkBounds(img, 0, y0, img.getWidth(), y1);
+        return box == null ? -1 : box[2];
+    }
+
+    /**
+     * The smallest box {left, top, right, bottom} (all inclusive, in image coordinates) that holds
+     * every pixel that is not white in the rectangle x0..x1-1, y0..y1-1 of the image, or null if none.
+     */
+    static int[] inkBounds(Image img, int x0, int y0, int x1, int y1) {
+        int w = x1 - x0;
         int[] argb = new int[w * (y1 - y0)];
-        img.getRGB(argb, 0, w, 0, y0, w, y1 - y0);
-        int left = -1;
+        img.getRGB(argb, 0, w, x0, y0, w, y1 - y0);
+        int[] box = null;
         for (int i = 0; i < argb.length; i++) {
-            if ((argb[i] & 0xFFFFFF) != 0xFFFFFF && (left < 0 || i % w < left)) {
-                left = i % w;
+            if ((argb[i] & 0xFFFFFF) != 0xFFFFFF) {
+                int x = x0 + i % w;
+                int y = y0 + i / w;
+                if (box == null) {
+                    box = new int[] {x, y, x, y};
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
             }
         }
-        return left;
+        return box;
     }
 }
